When the payment gateway answers with HTTP status 500, the transport assumes the body is a SOAP fault and hands it to the parser. A 500 can also come from a proxy or from the server itself with an HTML error page, or with no body at all. In those cases the caller gets a confusing XML parse error or a null-pointer crash instead of a plain HTTP error, and the status is lost. A 500 that carries no XML should be reported like any other failing status, while real SOAP faults must keep being parsed as today.

Today the status check lets exactly two kinds of reply through to the parser: success statuses below 300, and 500. Everything else at 300 or above becomes an IOException whose message is "HTTP " followed by the status and the response message. The reason 500 is special is that SOAP 1.1 sends faults with that status, and the file's header comment says the body is parsed so that parse can raise the fault's own text.

The trouble is that the code treats every 500 as a fault. For a 500 it picks `Connection.getErrorStream()`, and `HttpURLConnection` returns null from that when the server sent no body. With debug off, the null goes straight into `Parser.setInput(In, null)`, which fails with a runtime exception rather than an IOException. With debug on, which is how the payment gateway task runs, the loop calls `In.read(Buffer)` on null and throws a NullPointerException. Neither tells the caller that the server answered 500.

The second case is a 500 with a body that is not XML at all, such as an HTML page from a reverse proxy or an application server's default error page. That body is fed to the namespace-aware pull parser, which probably fails on the first markup it cannot handle, or, if the HTML happens to be well formed, on the envelope check inside parse. The caller sees an XmlPullParserException about tags, never the HTTP status that explains what actually happened.

What I want is simple: a 500 goes to the parser only when it can plausibly hold a SOAP envelope. Otherwise it is reported exactly as a 404 is, with the same "HTTP status message" IOException. The success path and real SOAP faults must behave as they do now.

To decide whether a 500 can hold an envelope I look at what the server declares before reading anything. If `getContentLength()` is 0 the body is declared empty. If `getContentType()` is present, I take the media type before any ';' parameters, trim it, lower-case it with `Locale.US` so the result does not depend on the device language, and accept it only if it ends in "/xml" or "+xml". That covers text/xml for SOAP 1.1 and application/soap+xml for SOAP 1.2. If the server names no content type at all I give it the benefit of the doubt and still parse, because rejecting it would turn a fault that is merely badly labelled into a bare HTTP error, which is a worse outcome than today's for that case.

The declared headers do not cover everything. A chunked 500 has a content length of -1, so an empty chunked body passes the header check, and getErrorStream can still return null. So after choosing the stream I treat null as "no body" and throw the HTTP error. For a body that turns out to be empty, I wrap the stream in a `PushbackInputStream`, read one byte, and if it is end of stream I throw the HTTP error; otherwise I push the byte back and let the parser read from the wrapper. I do this peek after the debug block, so in debug mode it runs against the replayed byte array and the empty reply has already been logged. I limit the peek to status 500: an empty 200 is a different problem and its current behaviour is not part of this task.

I considered the other route the code suggests, which is to keep parsing every 500 and catch XmlPullParserException around `envelope.parse`, turning it into an HTTP error. I reject it because I cannot be sure what parse throws when it does find a fault; if it reports faults through an exception related to XmlPullParserException, a blanket catch would swallow the fault's own text, which is exactly what the header comment promises to keep. Deciding before parsing leaves parse and its exceptions alone.

To keep the message identical for every status, the construction of the IOException moves into a small private static helper that takes the connection and the status and returns the exception; the caller throws it. The non-500 path goes through the same helper, so a 404 still yields "HTTP 404 " plus the response message. The content type test becomes a second private static helper. Neither is visible to callers.

Two examples. A 500 with Content-Type "text/html; charset=iso-8859-1" and an HTML page: today the page is parsed and fails with an XmlPullParserException; afterwards the media type is "text/html", the check fails, and the caller gets an IOException reading "HTTP 500 " followed by the server's response message. A 500 with Content-Type "text/xml;charset=utf-8" and a fault envelope: today and afterwards the media type is "text/xml", the error stream is non-null, its first byte is '<', it is pushed back, and parse sees the whole body as before.

Besides the code, the header comment and the comments on the status check say that every 500 is parsed and that 200 and 500 go on to be parsed; those become false and need to say that only a 500 with an XML body is parsed. Two imports are needed, `java.io.PushbackInputStream` and `java.util.Locale`.

A test should pin down four things against a local server: a 500 with text/html gives an IOException whose message starts with "HTTP 500"; a 500 with no body gives the same, with debug both on and off; a 500 with text/xml and a fault envelope still reaches parse and raises the fault; and a 200 reply is parsed unchanged. A 500 labelled application/soap+xml should also be parsed, to guard the suffix test.

@@ -1,7 +1,8 @@
 /*
  * Serializes the envelope into memory, posts it with a fixed length, then parses the reply into
  * the same envelope. HTTP errors other than 500 become an IOException before any parsing. A 500
- * body is parsed so that parse can raise the fault's own text.
+ * that carries an XML body is parsed so that parse can raise the fault's own text; a 500 with no
+ * body, or with a body that is declared as something other than XML, is an ordinary HTTP error.
  */
 package com.obdezo.taxibooker.soap.transport;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,13 +74,19 @@
 			Out.write(Body);
 			Out.close();
 			
-			// SOAP 1.1 sends a fault with status 500; other failure statuses carry no envelope.
+			// SOAP 1.1 sends a fault with status 500; other failure statuses carry no envelope. A
+			// 500 can also come from a proxy or the server itself with an HTML page or no body at
+			// all, and that is no fault either.
 			int Status = Connection.getResponseCode();
-			// Example: 404 throws here, while 200 and 500 go on to be parsed.
-			if (Status >= 300 && Status != 500) {
-				throw new IOException("HTTP " + Status + " " + Connection.getResponseMessage());
+			// Example: 404 throws here, while 200 and a 500 with an XML body go on to be parsed.
+			if (Status >= 300 && (Status != 500 || !isXmlReply(Connection))) {
+				throw httpError(Connection, Status);
 			}
 			InputStream In = Status == 500 ? Connection.getErrorStream() : Connection.getInputStream();
+			// getErrorStream returns null when the server sent no body with the 500.
+			if (In == null) {
+				throw httpError(Connection, Status);
+			}
 			if (debug) {
 				// In debug mode the whole reply is read into memory to be logged, then replayed to
 				// the parser from a byte array.
@@ -90,6 +99,17 @@
 				In = new ByteArrayInputStream(Reply.toByteArray());
 			}
 			
+			if (Status == 500) {
+				// A 500 whose body turns out to be empty carries no fault to parse.
+				PushbackInputStream Peek = new PushbackInputStream(In, 1);
+				int First = Peek.read();
+				if (First < 0) {
+					throw httpError(Connection, Status);
+				}
+				Peek.unread(First);
+				In = Peek;
+			}
+			
 			XmlPullParser Parser = Xml.newPullParser();
 			// parse compares element namespaces, so namespace processing must be on.
 			Parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -100,4 +120,29 @@
 			Connection.disconnect();
 		}
 	}
+	
+	/**
+	 * Whether a failure reply may hold a SOAP envelope: it must not be declared empty, and its
+	 * content type, when the server names one, must be an XML type such as text/xml or
+	 * application/soap+xml.
+	 */
+	private static boolean isXmlReply(HttpURLConnection connection) {
+		if (connection.getContentLength() == 0) {
+			return false;
+		}
+		String Type = connection.getContentType();
+		if (Type == null) {
+			return true;
+		}
+		int End = Type.indexOf(';');
+		String Media = (End < 0 ? Type : Type.substring(0, End)).trim().toLowerCase(Locale.US);
+		return Media.endsWith("/xml") || Media.endsWith("+xml");
+	}
+	
+	/**
+	 * The exception for a reply that carries no envelope to parse.
+	 */
+	private static IOException httpError(HttpURLConnection connection, int status) throws IOException {
+		return new IOException("HTTP " + status + " " + connection.getResponseMessage());
+	}
 }
